Every index constant in the styleable table has to agree by hand with the order of its attribute array. The class comment admits that reordering an array without renumbering makes TypedArray reads return the wrong attribute. Nothing enforces this. A swapped entry, or an attribute added without a constant, fails silently: a toggle reads its key as its title, or an image view reads the wrong ratio flag. The table should check itself as soon as it is loaded. Any constant that does not point at the attribute it is named after, and any array whose size does not match its constants, should fail loudly at that point.

The class holds two parallel kinds of data. One kind is the int arrays, such as AdsAttrs, PrefToggleView and RecyclerView, which list attribute resource IDs in a fixed order. The other kind is the int constants, such as PrefToggleView_text = 2, which give each attribute's position in its array. The custom views pass an array to obtainStyledAttributes and then read by constant, for example a.getString(StyleableIds.PrefToggleView_text). The two are only tied together by hand, and the comment above the arrays says so. The LoadingImageView comment has to explain at length why circleCrop is 2, which shows how easy these are to get wrong.

Nothing catches a mismatch today. Take a hypothetical case where someone moves R.attr.text to the front of the PrefToggleView array and does not renumber. PrefToggleView_text stays 2, so the title read would return the prefKey string. The prefDefault read at index 0 would get the text attribute through getBoolean. No exception is raised, and the bug shows up only as wrong settings labels or defaults. A second failure is quieter still: an attribute appended to an array with no constant for it. That attribute is never read, and nothing points this out.

I want the class to check itself at class initialisation. I will add a static block after the last array, so every array field is already assigned when it runs. The block checks each of the 22 index constants against the attribute named in the constant. It also checks each of the 9 arrays against the number of constants it should have. Two small private static helpers do the work. checkIndex throws IllegalStateException if the index falls outside the array or if styleable[index] is not the expected attribute ID. checkLength throws if the array length differs from the expected count. The constant's name goes into each message, so a failure says exactly which entry is wrong.

I also considered a lookup helper that finds an attribute's position at runtime and does away with the constants. That would change every caller. BottomBarItemView, FlowLayout, PrefButtonView and PrefToggleView all pass the constants straight to TypedArray getters, and the class is meant to mirror the usual generated layout. A unit test is the other option, but it would sit apart from the table and would only run when someone runs tests. A static check costs 31 helper calls once per process and cannot be skipped. So the constants, the arrays and their public names all stay as they are. Only the verification is new.

Here are two worked examples. Under the present lines, LoadingImageView[LoadingImageView_circleCrop] is LoadingImageView[2], which is R.attr.circleCrop. The new check passes and class loading goes on as before. Now suppose R.attr.imageAspectRatio and R.attr.circleCrop are swapped in the array but the constants are left alone. Index 2 would then hold R.attr.imageAspectRatio, and loading fails with "LoadingImageView_circleCrop = 2 does not point at its attribute". For length, checkLength("PrefToggleView", PrefToggleView, 4) passes today because the array has four entries. A fifth attribute without a constant would raise "PrefToggleView holds 5 attributes but has 4 index constants".

There are a few edge cases. FlowLayout and FlowLayout_Layout hold platform IDs from android.R, so their checks compare against android.R.attr.gravity and android.R.attr.layout_gravity rather than app attributes. The same goes for RecyclerView_android_orientation at index 0. The bounds check comes before the array access, so a constant that is too large produces a clear message instead of an ArrayIndexOutOfBoundsException. The index constants are compile-time constants and are inlined into callers. The check therefore guards the class's own consistency and does not inspect callers.

An exception thrown from the static block reaches the first user of the class as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is the intended hard stop. With the current contents every check passes, so every TypedArray read in the views returns exactly what it does now. No name, value or array order changes.

Some comments need to change too. The comment above the arrays says reordering "makes TypedArray reads return the wrong attribute". Once the check exists that is no longer true, since the mismatch stops class initialisation, so I will reword it. The class header will mention the load-time check. The LoadingImageView comment will note that its reversed-looking numbering is pinned by that check. Anyone adding a view will then know to add matching checkLength and checkIndex lines.

A test should load the class and assert that it does not throw, which pins down the current table as consistent. It should also exercise the helpers directly, probably through reflection or a package-level test. One case should pass an array with swapped entries and expect IllegalStateException naming the constant. Another should pass an index equal to the array length and expect the out-of-range message. A third should pass a wrong expected count to checkLength.

@@ -2,11 +2,33 @@
  * Follows the layout of Android's generated styleable tables. Each int array lists the attribute
  * resource IDs of one custom view in a fixed order. Each int constant is the index of one
  * attribute within its view's array, and it is read through obtainStyledAttributes and the
- * TypedArray getters.
+ * TypedArray getters. A static check at class initialisation confirms every constant against its
+ * array, so a mismatch fails loudly instead of returning the wrong attribute.
  */
 package ego.browser;
 
 public final class StyleableIds {
+
+    /**
+     * Fails class initialisation when an index constant does not point at the attribute it is
+     * named after, so that a reordered array is caught before any TypedArray read.
+     */
+    private static void checkIndex(String name, int[] styleable, int index, int attr) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalStateException(name + " = " + index
+                    + " is outside an array of length " + styleable.length);
+        }
+        if (styleable[index] != attr) {
+            throw new IllegalStateException(name + " = " + index + " does not point at its attribute");
+        }
+    }
+
+    private static void checkLength(String name, int[] styleable, int expected) {
+        if (styleable.length != expected) {
+            throw new IllegalStateException(name + " holds " + styleable.length
+                    + " attributes but has " + expected + " index constants");
+        }
+    }
 
     public static final int AdsAttrs_adSize = 0;
     public static final int AdsAttrs_adSizes = 1;
@@ -18,7 +40,7 @@
     /**
      * The LoadingImageView indices run opposite to the order of these constants. circleCrop is 2
      * because the array lists imageAspectRatioAdjust, imageAspectRatio and circleCrop, in that
-     * order.
+     * order. The load-time check pins all three against the array.
      */
     public static final int LoadingImageView_circleCrop = 2;
     public static final int LoadingImageView_imageAspectRatio = 1;
@@ -37,7 +59,8 @@
     public static final int TopBarView_activityName = 0;
     /**
      * The order of each array sets the index constants above. Reordering an array without
-     * renumbering its constants makes TypedArray reads return the wrong attribute.
+     * renumbering its constants, or adding an attribute without a constant, stops class
+     * initialisation with an IllegalStateException from the static check below.
      */
     public static final int[] AdsAttrs = new int[]{
         R.attr.adSize, R.attr.adSizes, R.attr.adUnitId
@@ -83,4 +106,42 @@
     public static final int[] TopBarView = new int[]{
         R.attr.activityName
     };
+
+    static {
+        checkLength("AdsAttrs", AdsAttrs, 3);
+        checkIndex("AdsAttrs_adSize", AdsAttrs, AdsAttrs_adSize, R.attr.adSize);
+        checkIndex("AdsAttrs_adSizes", AdsAttrs, AdsAttrs_adSizes, R.attr.adSizes);
+        checkIndex("AdsAttrs_adUnitId", AdsAttrs, AdsAttrs_adUnitId, R.attr.adUnitId);
+        checkLength("BottomBarItemView", BottomBarItemView, 2);
+        checkIndex("BottomBarItemView_butonImg", BottomBarItemView, BottomBarItemView_butonImg, R.attr.butonImg);
+        checkIndex("BottomBarItemView_tabCount", BottomBarItemView, BottomBarItemView_tabCount, R.attr.tabCount);
+        checkLength("FlowLayout", FlowLayout, 1);
+        checkIndex("FlowLayout_android_gravity", FlowLayout, FlowLayout_android_gravity, android.R.attr.gravity);
+        checkLength("FlowLayout_Layout", FlowLayout_Layout, 1);
+        checkIndex("FlowLayout_Layout_android_layout_gravity", FlowLayout_Layout,
+                FlowLayout_Layout_android_layout_gravity, android.R.attr.layout_gravity);
+        checkLength("LoadingImageView", LoadingImageView, 3);
+        checkIndex("LoadingImageView_circleCrop", LoadingImageView, LoadingImageView_circleCrop, R.attr.circleCrop);
+        checkIndex("LoadingImageView_imageAspectRatio", LoadingImageView,
+                LoadingImageView_imageAspectRatio, R.attr.imageAspectRatio);
+        checkIndex("LoadingImageView_imageAspectRatioAdjust", LoadingImageView,
+                LoadingImageView_imageAspectRatioAdjust, R.attr.imageAspectRatioAdjust);
+        checkLength("PrefButtonView", PrefButtonView, 2);
+        checkIndex("PrefButtonView_buttonText", PrefButtonView, PrefButtonView_buttonText, R.attr.buttonText);
+        checkIndex("PrefButtonView_prefButtonIcon", PrefButtonView, PrefButtonView_prefButtonIcon, R.attr.prefButtonIcon);
+        checkLength("PrefToggleView", PrefToggleView, 4);
+        checkIndex("PrefToggleView_prefDefault", PrefToggleView, PrefToggleView_prefDefault, R.attr.prefDefault);
+        checkIndex("PrefToggleView_prefKey", PrefToggleView, PrefToggleView_prefKey, R.attr.prefKey);
+        checkIndex("PrefToggleView_text", PrefToggleView, PrefToggleView_text, R.attr.text);
+        checkIndex("PrefToggleView_prefToggleIcon", PrefToggleView, PrefToggleView_prefToggleIcon, R.attr.prefToggleIcon);
+        checkLength("RecyclerView", RecyclerView, 5);
+        checkIndex("RecyclerView_android_orientation", RecyclerView,
+                RecyclerView_android_orientation, android.R.attr.orientation);
+        checkIndex("RecyclerView_layoutManager", RecyclerView, RecyclerView_layoutManager, R.attr.layoutManager);
+        checkIndex("RecyclerView_spanCount", RecyclerView, RecyclerView_spanCount, R.attr.spanCount);
+        checkIndex("RecyclerView_reverseLayout", RecyclerView, RecyclerView_reverseLayout, R.attr.reverseLayout);
+        checkIndex("RecyclerView_stackFromEnd", RecyclerView, RecyclerView_stackFromEnd, R.attr.stackFromEnd);
+        checkLength("TopBarView", TopBarView, 1);
+        checkIndex("TopBarView_activityName", TopBarView, TopBarView_activityName, R.attr.activityName);
+    }
 }
